The claims screen handles its two lists, the user's own claims and the claims for approval, with two near-identical blocks of code. It also closes its three popups on destroy with the same check written three times. A fix to how results are shown or popups are closed has to be repeated in each copy, and one is easily missed.

Please have each of these written once. Nothing should change for users: counts, the appended cards and popup closing stay as they are. The empty-state view must still react only to the user's own claims, not to the approval list.

I start with the two observers in observeEvents, because that is where most of the repetition sits. Both cast the value to a List, test it for null or size zero, toggle separatorView, store the size in applyCount, write totalCountView and totalIndexView, append to applyList and notify the adapter. The only functional difference is emptyLayout: the expenseList observer shows it for an empty result and hides it otherwise, while the auditList observer never touches it.

That difference is why the duplication is more than an annoyance. The second block carries a comment saying it has the same handling as expenseList, which is true of everything except emptyLayout. Someone reading the two side by side has to compare them line by line to learn that the empty branch differs, and someone changing one has to remember the other. The shared part should exist once, and the difference should stand out at the place where it applies.

onDestroy has a smaller case of the same thing. descriptionPopup, confirmPopup and detailPopup each get their own null test, isShow test and dismiss call, and the three blocks differ only in the field name. Nothing there is specific to one popup, so three copies express a single rule: close it if it exists and is showing.

For the lists I want a private method, appendApplies, that takes the emitted List and does everything the two blocks share. It returns whether the emission held any claims. The expenseList observer uses that answer to set emptyLayout to GONE or VISIBLE, and the auditList observer ignores it. A short comment in the second observer says that emptyLayout is left alone on purpose, so the asymmetry no longer looks like an oversight.

I considered a single Observer instance registered on both lists. It would remove even more lines, but it would either make an empty approval list show emptyLayout, which it does not do today, or need a flag telling it which list it serves. Passing emptyLayout handling in as a boolean argument has the same drawback: the call would read as a bare true or false. A returned result keeps the shared method ignorant of the two sources and leaves the decision with the one caller that needs it.

One ordering detail changes inside the expenseList observer. Today emptyLayout is hidden before the items are appended; with the new shape it is set just after appendApplies returns. Both happen within the same onChanged call, and notifyDataSetChanged only requests a layout pass rather than drawing on the spot, so I expect no frame in which the two disagree. Testing emptiness a second time in the observer would keep the exact order, but it would bring back a piece of the duplication for no visible gain.

Take an expenseList emission of three claims on a fresh screen. Under the present lines the separator becomes VISIBLE, emptyLayout becomes GONE, applyCount is 3, the count text is "3", the index text is "1", and three items go into applyList. Under the new lines appendApplies makes the same assignments and returns true, and the observer then sets emptyLayout to GONE. If a second emission of two claims follows, both versions leave applyList with five items while applyCount is 2, because the items are appended without clearing and the count is that of the latest emission.

Now take an empty emission. From expenseList, the present code hides the separator and shows emptyLayout; the new code gets false from appendApplies, which has hidden the separator, and shows emptyLayout. From auditList, both versions hide the separator and do nothing else. A null value follows the same path in each case, since the null test still comes before the size test. In neither version does an empty result touch applyCount, the two texts or applyList.

The appended-without-clearing behaviour is something I deliberately leave alone. It may be worth questioning one day, but other code reads these fields: the swipe callback class compares its next index against applyCount, and existing tests look up claims by position in applyList. A cleanup that is meant to be invisible should not alter what those readers get, so the helper keeps assigning the same public fields with the same values.

For the popups, a private static dismissIfShowing taking a BasePopupView is enough. The confirm popup is a subclass of that type in XPopup, so all three fields can be passed directly. It tests for null first, then isShow, then dismisses, and onDestroy calls it in the present order: description, confirm, detail. With confirmPopup showing and the other two null, the present code dismisses only the confirm popup, and so does the new code. ExpenseApplyOperationObserver performs a similar check of its own on two of these fields; I leave that class as it is, because the fields it reads do not change and widening the helper's visibility is not needed here.

I also leave the disposal of requestObserver at the end of onDestroy in place. It looks alike at a glance, but it is a different type with a different question, isDisposed rather than isShow, and it occurs only once in that method. Folding it into a common helper would need an abstraction that nothing else uses. Inside appendApplies I take the binding cast into a local variable, so the shared body reads without the long cast on every line.

Tests should mostly pin the asymmetry, since that is what a careless merge would break. An empty expenseList value should leave emptyLayout visible and the separator invisible; an empty auditList value should hide the separator and leave emptyLayout at whatever visibility it had. A non-empty value on each list should set the count text to that emission's size and the index text to "1", and two successive emissions should accumulate in applyList in arrival order. For onDestroy, one case with a showing popup and two null ones covers both sides of the check.

@@ -248,17 +248,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (null != this.descriptionPopup && this.descriptionPopup.isShow()) {
-            this.descriptionPopup.dismiss();
-        }
-
-        if (null != this.confirmPopup && this.confirmPopup.isShow()) {
-            this.confirmPopup.dismiss();
-        }
-
-        if (null != this.detailPopup && this.detailPopup.isShow()) {
-            this.detailPopup.dismiss();
-        }
+        dismissIfShowing(descriptionPopup);
+        dismissIfShowing(confirmPopup);
+        dismissIfShowing(detailPopup);
 
         // Disposes only the latest status request, since updateApplyStatus overwrites the field
         // each time.
@@ -267,6 +259,15 @@
         }
     }
 
+    /**
+     * Does nothing for a popup that was never opened or is already closed.
+     */
+    private static void dismissIfShowing(BasePopupView popup) {
+        if (null != popup && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // The factory is given the Application.
@@ -280,42 +281,16 @@
         ((TeacherLeaveDetailListViewModel) viewModel).expenseList.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                List apply = (List) value;
-                if (apply == null || apply.size() == 0) {
-                    ((TeacherLeaveBaseBinding) binding).separatorView.setVisibility(View.INVISIBLE);
-                    ((TeacherLeaveBaseBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((TeacherLeaveBaseBinding) binding).separatorView.setVisibility(View.VISIBLE);
-                    ((TeacherLeaveBaseBinding) binding).emptyLayout.setVisibility(View.GONE);
-                    applyCount = apply.size();
-                    ((TeacherLeaveBaseBinding) binding).totalCountView.setText(String.valueOf(applyCount));
-                    ((TeacherLeaveBaseBinding) binding).totalIndexView.setText(String.valueOf(1));
-                    applyList.addAll(apply);
-                    applyAdapter.notifyDataSetChanged();
-
-                }
-
+                boolean shown = appendApplies((List) value);
+                ((TeacherLeaveBaseBinding) binding).emptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
             }
         });
 
         ((TeacherLeaveDetailListViewModel) viewModel).auditList.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                List apply = (List) value;
-                if (apply == null || apply.size() == 0) {
-                    ((TeacherLeaveBaseBinding) binding).separatorView.setVisibility(View.INVISIBLE);
-                } else {
-                    ((TeacherLeaveBaseBinding) binding).separatorView.setVisibility(View.VISIBLE);
-                    // Same handling as expenseList: the count is this emission's size, and the
-                    // items are appended to applyList.
-                    applyCount = apply.size();
-                    ((TeacherLeaveBaseBinding) binding).totalCountView.setText(String.valueOf(applyCount));
-                    ((TeacherLeaveBaseBinding) binding).totalIndexView.setText(String.valueOf(1));
-                    applyList.addAll(apply);
-                    applyAdapter.notifyDataSetChanged();
-
-                }
-
+                // Unlike expenseList, this list never switches emptyLayout.
+                appendApplies((List) value);
             }
         });
     }
@@ -330,4 +305,24 @@
         return 9;
     }
 
+    /**
+     * Shows one emission of either list and returns whether it held any claims. A null or empty
+     * emission only hides the separator; the count, the index and applyList are left alone.
+     */
+    private boolean appendApplies(List apply) {
+        TeacherLeaveBaseBinding views = (TeacherLeaveBaseBinding) binding;
+        if (apply == null || apply.size() == 0) {
+            views.separatorView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        views.separatorView.setVisibility(View.VISIBLE);
+        // The count is this emission's size, and the items are appended to applyList.
+        applyCount = apply.size();
+        views.totalCountView.setText(String.valueOf(applyCount));
+        views.totalIndexView.setText(String.valueOf(1));
+        applyList.addAll(apply);
+        applyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
